Sharing the grid only hands the system the PNG. The overview line shown above the grid never reaches the receiving app, so anyone posting the collage has to type the caption again. The share also goes straight to whatever handler the system resolves, with no titled picker.

When the overview is visible and not blank, its text should go along as the share caption. When it is hidden or empty, no caption should be sent. The user should always pick the target app from a titled chooser, and the image itself should not change.

Today shareImage builds an ACTION_SEND intent with only two things on it: the cached PNG as EXTRA_STREAM and the read-grant flag, with type image/png. It passes that intent to startActivity as it is. The text the presenter puts into tvOverview through setOverview stays on screen, and the shared content is just the picture. The overview is probably a short summary of the chosen posts, which is exactly what a user wants as a caption when posting the grid. Because the intent is started directly, the platform resolver decides how to present targets. It may fall back on a remembered default, and the user never sees a title saying what is being shared.

The intent already has a natural slot for a caption. EXTRA_TEXT sits next to EXTRA_STREAM on an ACTION_SEND intent, and apps that accept an image with text read it. Apps that don't simply ignore it, so adding it cannot break targets that handle the image today. Wrapping the intent with Intent.createChooser gives a titled picker on every share. The inner intent keeps its EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The platform carries the URI grant from the inner intent over to the chooser when the activity is started, so the receiving app should still be able to read the content URI as before. This is worth checking on a device once.

The caption should reflect what the user sees, not just the last string the presenter supplied. The showMissingPosts path sets tvOverview to INVISIBLE and, as its own comment says, never turns it back to VISIBLE when the panel hides. In that state the overview is not on screen, so sending it as a caption would surprise the user. I read the caption straight from tvOverview at share time. It is null when the view is not VISIBLE, and also null when the trimmed text is empty. Reading from the view also covers a blank overview before the presenter has set one, and a whitespace-only string.

I considered keeping a copy of the string in a field set by setOverview. That would duplicate state the TextView already holds, and it would ignore visibility unless I also tracked showMissingPosts. A private helper next to setOverview that inspects the view keeps the rule in one place. I also considered drawing the overview into the captured bitmap. That changes the image every receiving app gets, and the task asks for the picture to stay as it is.

The chooser title needs a string. The file has no string resource for it, and adding one belongs to another file, so I keep it as a private constant with a comment explaining why it exists. It is private and nothing outside the activity depends on it, so the injector and the factory that take the activity are unaffected. The MVP contract also stays the same: shareImage keeps its signature and the presenter still calls it the same way. The only difference a caller notices is that the started intent is now an ACTION_CHOOSER whose EXTRA_INTENT is the former send intent, now carrying EXTRA_TEXT when a caption exists.

Take a visible overview reading "Top nine posts, 4120 likes". With the present lines, shareImage starts ACTION_SEND carrying only the stream URI and image/png. With the new lines it starts a chooser titled "Share image". Its inner ACTION_SEND carries the same URI and type, plus EXTRA_TEXT "Top nine posts, 4120 likes". If the text is padded with spaces, the caption is the trimmed form.

Take the case where the presenter has called showMissingPosts(true), so tvOverview is INVISIBLE. Today the share is still a bare ACTION_SEND. With the change the helper returns null, so no EXTRA_TEXT is attached and only the chooser is added. The same happens when the overview text is "" or "   ", because trimming leaves an empty string.

The order of the sharing sequence stays the same: captureBitmap, then saveBitmapToCache, then shareImage. Nothing about the PNG file, its cache path or the FileProvider authority changes, so a previously written image is still picked up the same way. I update the class header, which currently says shareImage simply sends the URI, to mention the chooser and caption. I also extend the comment in showMissingPosts, because hiding the overview there now also drops the caption from later shares. A maintainer touching that visibility logic should know that.

A test, probably Robolectric-based, should call setOverview with a known string and then shareImage. It should assert three things about the next started activity: it is ACTION_CHOOSER, its title is the constant, and its EXTRA_INTENT is ACTION_SEND with the expected EXTRA_STREAM, EXTRA_TEXT, type and read-grant flag. A second case should call showMissingPosts(true) before sharing and assert that the inner intent has no EXTRA_TEXT. A third should set a whitespace-only overview and expect no caption either.

One edge remains outside this change. If shareImage runs before any successful save, shareUri is null. Both the inner intent and the chooser are then built exactly as before apart from the wrapper, so that behaviour does not get worse. Guarding it is a separate concern from the caption and chooser.

@@ -4,8 +4,9 @@
  * onCreate binds the views, attaches the activity to the presenter and then runs setupComponent,
  * which sets up the toolbar, asks for posts, registers listeners and builds the grid. Sharing is a
  * three-step sequence: captureBitmap draws the picture area into shareBitmap, saveBitmapToCache
- * writes it as a PNG and sets shareUri, and shareImage sends that URI. Logout loads a page in a
- * WebView and reports back when it finishes.
+ * writes it as a PNG and sets shareUri, and shareImage sends that URI through a titled chooser,
+ * with the visible overview text as its caption. Logout loads a page in a WebView and reports
+ * back when it finishes.
  */
 package com.belvara.bestnine.ui.image_grid;
 
@@ -99,6 +100,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Title of the system chooser that shareImage opens, so the user picks the receiving app on
+     * every share instead of the system resolving a default.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share image";
+
+    /**
      * The switch listener also fires when setScaleChecked changes the state, so a presenter that
      * calls setScaleChecked with a new value gets onScaleChanged back.
      */
@@ -138,6 +145,18 @@
         tvOverview.setText(overview);
     }
 
+    /**
+     * Returns the overview text to send as the share caption, or null when the overview is not
+     * visible or holds only whitespace, so the caption matches what the screen shows.
+     */
+    private String getShareCaption() {
+        if (tvOverview.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String overview = tvOverview.getText().toString().trim();
+        return overview.isEmpty() ? null : overview;
+    }
+
     @Override
     public void setScaleChecked(boolean scaled) {
         scScale.setChecked(scaled);
@@ -174,7 +193,8 @@
         if (show) {
             llMissingPosts.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the overview's space in the layout; hiding the panel later leaves
-            // the overview's visibility as it is.
+            // the overview's visibility as it is. While the overview is hidden, shares carry no
+            // caption.
             tvOverview.setVisibility(View.INVISIBLE);
         } else {
             llMissingPosts.setVisibility(View.GONE);
@@ -330,10 +350,16 @@
         Timber.d("shareImage");
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        // Grants the receiving app read access to the content URI for this intent.
+        // The visible overview travels as the caption; apps that only take the image ignore it.
+        String caption = getShareCaption();
+        if (caption != null) {
+            waIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        // Grants the receiving app read access to the content URI for this intent; the grant is
+        // carried over to the chooser that wraps it.
         waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         waIntent.setType("image/png");
-        startActivity(waIntent);
+        startActivity(Intent.createChooser(waIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
